Every push whose extra object carries the cashier-order key is read aloud by text-to-speech. That key is hard-wired into the push listener, and nothing can turn announcements off. A store that finds the voice disruptive can only mute the device. A store that wants other pushes announced, such as reservation orders, has no way to ask for that. The application should offer a persisted setting for whether push announcements happen at all and which push types trigger them. The default must stay as it is today: only cashier orders are spoken.

Today the push message listener registered in onCreate does very little. It returns early for a null message or null raw JSON. It then takes the extra object and calls TextToSpeechHelper.getInstance().speak(msg.text) only when that object has the key noti_TslmCashierOrder. The decision is a literal string inside an anonymous class. A settings screen, or any other part of the program, cannot change whether anything is spoken or what triggers it. The only control a user has is the device volume, and that also silences everything else.

Because the application object owns this listener, it is the natural owner of the setting too. Other parts of the program already reach it through App.getContext(). For example, a caller reads App.getContext().deviceUniqueIndentify, and the printer code uses App.printHandler. A screen that shows a "voice announcement" switch can therefore call a getter and setter on App without any new plumbing. The listener reads the same values every time a message arrives.

I want two pieces of state. The first is a master switch that says whether announcements happen at all. The second is the set of extra keys that trigger an announcement. Both must survive a restart, because the listener is installed in onCreate and a user who muted announcements expects them to stay muted. I use the platform's getSharedPreferences with a dedicated file name and MODE_PRIVATE. That keeps the new values apart from whatever preference files the rest of the program already writes, so no existing stored value changes meaning. The program also has a PreferencesUtils helper, but this class does not use it. The SharedPreferences API of the platform is enough and needs only one new import.

The defaults must reproduce today's behaviour exactly. When the enabled flag has never been written, getBoolean falls back to true. When the key set has never been written, getStringSet returns null, and I treat that as a set holding only noti_TslmCashierOrder. A fresh install, or an upgrade from a build without these preferences, speaks for cashier-order pushes and nothing else, just as now. I put that key in a public constant, PUSH_KEY_CASHIER_ORDER, so that callers toggling it do not retype the literal.

The click handler reads the same key to decide whether to open the store cashier order list. I point that optString call at the new constant too. The announcement and the navigation then refer to one definition and cannot drift apart. The value is the same string, so navigation does not change.

In the listener, the early returns for a null msg and a null raw JSON stay as they are. I then return when the extra object is missing or the master switch is off. Otherwise I loop over the configured keys and speak once, on the first key that the extra object has, then return. The early return matters. Without it, a push carrying two announced keys would be spoken twice. The check is still extraJson.has, as today, so a key whose value is an empty string still counts. That keeps presence-based matching and differs from the click handler, which checks for blank values. I call the methods as App.this.isPushVoiceEnabled() and App.this.getPushVoiceTypes() so it is obvious they resolve to the application and not to the listener interface.

I considered passing a flag into TextToSpeechHelper, or skipping its init when announcements are off. I reject both. I only know that helper through init and speak, and I do not want to guess at its internals. Skipping init would also mean that switching announcements back on has no effect until the next process start. So init stays unconditional and before the listener, and its comment remains accurate. Only the decision to speak moves behind the setting.

The getter for the key set returns an unmodifiable copy. The Android contract says the set returned by getStringSet must not be modified, and a caller holding it must not be able to mutate the stored value by accident. The per-key setter builds a fresh HashSet from the current types, adds or removes the key, and writes it back with putStringSet and apply. Writing a new instance matters, because re-putting the same instance that getStringSet returned may not persist. A blank key is ignored, using the CommonUtils.isBlank check the click handler already relies on. I also add a reset method that removes the stored set, so the default applies again without callers needing to know what the default is.

I also want a per-key query, isPushVoiceEnabledFor, so a settings row can show its current state. It answers only whether the key is in the configured set. It deliberately ignores the master switch, so a row can keep its own tick while the whole feature is switched off. The listener checks both.

Threading deserves a thought. Push callbacks may arrive off the main thread. SharedPreferences reads are thread-safe, and apply commits asynchronously while updating the in-memory copy at once. A toggle made on the settings screen is therefore seen by the very next message.

Two examples. Take a push with extra {"noti_TslmCashierOrder":"C9"} and text "new order". Under the present lines it is spoken. With the new lines and untouched preferences it is still spoken, because the default set holds that key and the switch defaults to true. After setPushVoiceEnabled(false), the same push is silent, where today it could not be.

Now take a push with extra {"noti_ReserveOrder":"R2"}. Today nothing is spoken. With the new lines and defaults, nothing is spoken either. After setPushVoiceEnabledFor("noti_ReserveOrder", true) the text is spoken once, and the cashier-order key still triggers too, because adding a key does not remove the default one. After resetPushVoiceTypes(), a reservation push is silent again.

The other listener cases keep their outcomes. A null message, null raw JSON or a missing extra object still produce no speech and no exception. The comment above the listener currently says that only noti_TslmCashierOrder is read aloud, so I rewrite it to describe the switch and the configurable keys. Nothing in onForeground, the click handler's navigation, the printer receiver or the device identifier changes.

A test should pin down four things on a fresh preferences file. The switch reports true. The key set equals exactly the cashier-order key. Toggling a key on and off round-trips. The reset restores the default. A test of the listener decision, with a stubbed speech helper, should show one speak call for an extra with two announced keys, and none when the switch is off.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
@@ -59,11 +60,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 核心应用
  */
 public class App extends U1CityApplication {
     private static final String TAG = App.class.getName();
+    /**
+     * 推送语音播报设置所在的偏好文件
+     */
+    private static final String PUSH_VOICE_PREFS = "app_push_voice";
+    /**
+     * 是否开启推送语音播报，未设置时视为开启
+     */
+    private static final String KEY_PUSH_VOICE_ENABLED = "push_voice_enabled";
+    /**
+     * 需要播报的推送 extra 键集合，未设置时只播报买单通知
+     */
+    private static final String KEY_PUSH_VOICE_TYPES = "push_voice_types";
+    /**
+     * 买单通知在推送 extra 中的键，默认需要播报
+     */
+    public static final String PUSH_KEY_CASHIER_ORDER = "noti_TslmCashierOrder";
     /**
      * Set as the first statement of onCreate and never cleared; any code that reads it earlier,
      * including SellerConfig's static constants, sees null.
@@ -118,9 +139,10 @@
 
         // 初始化友盟推送
         PushAliasManager.getInstance().init(this);
-        // Receives each pushed message, but only reads it aloud, using the message text, when the
-        // raw JSON has an extra object containing the key noti_TslmCashierOrder. A null message,
-        // null raw JSON or missing extra ends the call without doing anything.
+        // Receives each pushed message and reads its text aloud, once, when announcements are
+        // switched on and the raw JSON has an extra object containing at least one of the
+        // announced keys (by default only noti_TslmCashierOrder). A null message, null raw JSON,
+        // missing extra or switched-off announcements end the call without doing anything.
         PushAliasManager.getInstance().addMessageListener(new UmengMessageListener() {
             @Override
             public void onMessage(UMessage msg) {
@@ -132,10 +154,16 @@
                     return;
                 }
                 JSONObject extraJson = json.optJSONObject("extra");
-                if (extraJson != null && extraJson.has("noti_TslmCashierOrder")) {
-                    //只有特定通知需要播报
-                    TextToSpeechHelper.getInstance()
-                            .speak(msg.text);
+                if (extraJson == null || !App.this.isPushVoiceEnabled()) {
+                    return;
+                }
+                //只有特定通知需要播报
+                for (String notifyKey : App.this.getPushVoiceTypes()) {
+                    if (extraJson.has(notifyKey)) {
+                        TextToSpeechHelper.getInstance()
+                                .speak(msg.text);
+                        return;
+                    }
                 }
             }
         });
@@ -204,6 +232,78 @@
         isAppStart = appStart;
     }
 
+    private SharedPreferences getPushVoicePreferences() {
+        return getSharedPreferences(PUSH_VOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否开启推送语音播报，默认开启
+     */
+    public boolean isPushVoiceEnabled() {
+        return getPushVoicePreferences().getBoolean(KEY_PUSH_VOICE_ENABLED, true);
+    }
+
+    /**
+     * 开启或关闭推送语音播报，设置会被保存，下次启动仍然有效
+     *
+     * @param enabled
+     */
+    public void setPushVoiceEnabled(boolean enabled) {
+        getPushVoicePreferences().edit()
+                .putBoolean(KEY_PUSH_VOICE_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * 需要播报的推送 extra 键，未设置时只有买单通知；返回的集合不可修改
+     */
+    public Set<String> getPushVoiceTypes() {
+        Set<String> stored = getPushVoicePreferences().getStringSet(KEY_PUSH_VOICE_TYPES, null);
+        if (stored == null) {
+            return Collections.singleton(PUSH_KEY_CASHIER_ORDER);
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(stored));
+    }
+
+    /**
+     * 某个推送 extra 键是否在播报列表中，不考虑总开关
+     *
+     * @param notifyKey
+     */
+    public boolean isPushVoiceEnabledFor(String notifyKey) {
+        return notifyKey != null && getPushVoiceTypes().contains(notifyKey);
+    }
+
+    /**
+     * 把某个推送 extra 键加入或移出播报列表，空的键会被忽略
+     *
+     * @param notifyKey
+     * @param enabled
+     */
+    public void setPushVoiceEnabledFor(String notifyKey, boolean enabled) {
+        if (CommonUtils.isBlank(notifyKey)) {
+            return;
+        }
+        Set<String> types = new HashSet<String>(getPushVoiceTypes());
+        if (enabled) {
+            types.add(notifyKey);
+        } else {
+            types.remove(notifyKey);
+        }
+        getPushVoicePreferences().edit()
+                .putStringSet(KEY_PUSH_VOICE_TYPES, types)
+                .apply();
+    }
+
+    /**
+     * 恢复默认的播报列表（只播报买单通知）
+     */
+    public void resetPushVoiceTypes() {
+        getPushVoicePreferences().edit()
+                .remove(KEY_PUSH_VOICE_TYPES)
+                .apply();
+    }
+
     /**
      * Static so it can be reached without an App reference; assigned once in onCreate.
      */
@@ -294,7 +394,7 @@
                         context.startActivity(intent);
                         return;
                     }
-                    String noti_TslmCashierOrder = extraJson.optString("noti_TslmCashierOrder");// 有的话，就是买单通知
+                    String noti_TslmCashierOrder = extraJson.optString(PUSH_KEY_CASHIER_ORDER);// 有的话，就是买单通知
                     if (!CommonUtils.isBlank(noti_TslmCashierOrder)) {
                         ActivityNavigator.openStoreCashierOrderList(context);
                         return;
